The lookups that start from an object path return every association that references the object, whichever end it is on. A caller who wants the settings offered by one capabilities object, or the capabilities that offer one setting, has to sort the mixed result by hand, and then check the DefaultSetting flag on each element to find the default. Please let callers ask for associations where the object is the Antecedent or where it is the Dependent, as instances or as paths, and for only the default ones from either end. The existing lookups must keep returning what they return today.

The association has two ends and a flag, and the present lookups from an object path ignore all three. getAssociationInstances hands client.references the source path, the class name and null for the role, and getAssociationPaths does the same with client.referenceNames. A null role means that the source object may sit on either end, so the caller gets one flat array with both kinds of match in it.

That is a fair general answer, but it is rarely the question. Someone holding a capabilities object most likely wants the settings tied to it, and someone holding a setting wants the reverse. The server can already make that distinction, since the role parameter exists for it. The class simply never lets a caller supply one.

Take a path P that takes part in three associations. In the first it is the Antecedent and DefaultSetting is true. In the second it is the Antecedent and the flag is false. In the third it is the Dependent and the flag is true. Today getAssociationInstances with P gives an array of three, and the caller has to compare P with getAntecedent on each element to tell them apart. Comparing object paths by hand is delicate, because host and namespace parts can differ between the path a caller holds and the one a server returns.

With the new lookups, getAssociationInstancesByAntecedent with P gives the first two and getAssociationInstancesByDependent gives the third. getDefaultAssociationsByAntecedent gives only the first, and getDefaultAssociationsByDependent gives only the third. getAssociationInstances with P still gives all three, because it still sends a null role.

I want the server to apply the role instead of filtering the mixed array in Java. It avoids the path comparison I just described, it moves less data, and it works for the names-only lookup too, where elements are wrapped from a path alone. The role is the name of the reference property that points at the source object, so the values to send are exactly Antecedent and Dependent.

For the structure, I turn each existing lookup body into a private method that takes the role, findInstances and findPaths, and let the public methods be one-line calls to them. The alternative is to copy the whole body for each role, which means four more copies of the same iterator handling. Keeping the body where it is and passing a role into it means the new lookups treat errors and the iterator the same way as the old ones, with nothing to keep in step.

I could instead make the role a public string parameter. That invites misspelled roles, and a server probably answers an unknown role with an empty result or an error that says little about the cause. There are only two valid values for this class, so two named methods per lookup are clearer, and they tell the reader which end the argument belongs on.

The names Antecedent and Dependent now matter in three places: the role sent to the server, the getters and the builder's setters. If the role drifted from the property name, the lookup would quietly miss everything. So I put each name in a private constant beside s_classname and use it in all three. The strings themselves do not change, so what the getters read and what the setters put in a new instance stay as they are.

The default flag needs different treatment, because references has no parameter for a property value. That selection has to happen on the client, after the role has narrowed the list. A small private helper, selectDefaults, walks the wrapped associations and keeps those whose getDefaultSetting is true. It preserves the order it is given, so the defaults appear in the same relative order as in the role lookup.

The flag comes back as a Boolean, and a server may leave it out, in which case the getter probably gives null. Unboxing that in a condition would throw, so I compare with Boolean.TRUE.equals. For an object with flags of true, null and false, only the first association survives, and an unset flag counts as not default. That seems the right reading, since nobody has declared it the default.

I return an array for the defaults and not a single object. From the Antecedent end one might expect one default at most, but nothing in this class enforces that, and picking the first of two would hide a real inconsistency on the device. From the Dependent end several are perfectly normal, because one setting can be the default for several capabilities. An empty array for no match also fits the array results of the neighbouring lookups and spares callers a null check.

There is no names-only version of the default lookup. A reference path identifies the association by its keys, and DefaultSetting is not likely to be among them, so the flag would have to be fetched for each path separately. Fetching the instances in one call is simpler. findInstances passes null as the property list, which asks for all properties, so the flag is included in what comes back.

For compatibility, the signatures of getAssociationInstances and getAssociationPaths do not move, and both still lead to the same client calls with the same arguments. The new methods are additions under new names. One thing that still has to be checked is that the parent class has no static methods of those names with conflicting signatures, though that is unlikely given how specific they are. The comment at the top of the class also has to mention the narrower lookups, since it describes what the static lookups offer.

A test should use a stub client that records the role it receives. It should pin null for the two old lookups, Antecedent for the by-antecedent ones and Dependent for the by-dependent ones, for both references and referenceNames. A second case should feed instances with true, false and missing flags to the default lookups and expect only the true ones, in the order given, plus an empty array when none is true. A last case can build an association through the setters and confirm that the property names are still Antecedent and Dependent.

@@ -1,9 +1,11 @@
 /*
  * Wraps instances of the LSIESG_StorageSettingsAssociatedToCapabilities association, which holds
  * Antecedent and Dependent object paths and a DefaultSetting flag. The static lookups either
- * enumerate the class or list the associations that reference a given object. Each hands its
- * iterator to parseResult, which wraps every instance or path, and the lookup closes the iterator
- * afterwards. New associations are built through a CCreationService from the two paths and the
+ * enumerate the class or list the associations that reference a given object, either in any role
+ * or only as the Antecedent or the Dependent, and the default lookups keep just the associations
+ * whose DefaultSetting is true. Each iterator goes to parseResult, which wraps every instance or
+ * path, and is closed afterwards by the method that opened it.
+ * New associations are built through a CCreationService from the two paths and the
  * flag, and existing ones are removed with deleteInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ar.ce;
@@ -29,6 +31,13 @@
     private static final String  s_classname  = "LSIESG_StorageSettingsAssociatedToCapabilities";
 
     /**
+     * Names of the two reference properties. They also serve as the role argument of the lookups,
+     * where the role is the property through which the association points at the source object.
+     */
+    private static final String  s_antecedent = "Antecedent";
+    private static final String  s_dependent  = "Dependent";
+
+    /**
      * Builder cached by the accessor further down; it is created once per object.
      */
     private CCreationService m_creationService = null;
@@ -116,10 +125,92 @@
                                                                              CIMObjectPath sourcePath)
     throws WBEMException
     {
+        return findInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the association instances whose Antecedent is the given object, so that
+     * getDependent on each element leads to the other end.
+     */
+    public static
+    LSIESG_StorageSettingsAssociatedToCapabilities[] getAssociationInstancesByAntecedent(WBEMClient    client,
+                                                                                         CIMObjectPath antecedent)
+    throws WBEMException
+    {
+        return findInstances(client, antecedent, s_antecedent);
+    }
+
+    /**
+     * Returns only the association instances whose Dependent is the given object, so that
+     * getAntecedent on each element leads to the other end.
+     */
+    public static
+    LSIESG_StorageSettingsAssociatedToCapabilities[] getAssociationInstancesByDependent(WBEMClient    client,
+                                                                                        CIMObjectPath dependent)
+    throws WBEMException
+    {
+        return findInstances(client, dependent, s_dependent);
+    }
+
+    /**
+     * Returns the associations that mark a default setting for the given Antecedent. The array is
+     * empty when none is marked. It can hold more than one element, because nothing here stops a
+     * server from marking several.
+     */
+    public static
+    LSIESG_StorageSettingsAssociatedToCapabilities[] getDefaultAssociationsByAntecedent(WBEMClient    client,
+                                                                                        CIMObjectPath antecedent)
+    throws WBEMException
+    {
+        return selectDefaults(getAssociationInstancesByAntecedent(client, antecedent));
+    }
+
+    /**
+     * Returns the associations in which the given Dependent is marked as the default setting, one
+     * for each Antecedent that it is the default of.
+     */
+    public static
+    LSIESG_StorageSettingsAssociatedToCapabilities[] getDefaultAssociationsByDependent(WBEMClient    client,
+                                                                                       CIMObjectPath dependent)
+    throws WBEMException
+    {
+        return selectDefaults(getAssociationInstancesByDependent(client, dependent));
+    }
+
+    /**
+     * Keeps the associations whose DefaultSetting is true, in the order given. An association
+     * without a value for the flag counts as not default.
+     */
+    private static
+    LSIESG_StorageSettingsAssociatedToCapabilities[] selectDefaults(LSIESG_StorageSettingsAssociatedToCapabilities[] associations)
+    {
+        List<LSIESG_StorageSettingsAssociatedToCapabilities> defaults = new ArrayList<LSIESG_StorageSettingsAssociatedToCapabilities>();
+
+        for (LSIESG_StorageSettingsAssociatedToCapabilities association : associations)
+        {
+            if (Boolean.TRUE.equals(association.getDefaultSetting()))
+            {
+                defaults.add(association);
+            }
+        }
+
+        return defaults.toArray(new LSIESG_StorageSettingsAssociatedToCapabilities[0]);
+    }
+
+    /**
+     * Common part of the instance lookups. The role is the name of the reference property that
+     * must point at sourcePath; null accepts either one.
+     */
+    private static
+    LSIESG_StorageSettingsAssociatedToCapabilities[] findInstances(WBEMClient    client,
+                                                                   CIMObjectPath sourcePath,
+                                                                   String        role)
+    throws WBEMException
+    {
         LSIESG_StorageSettingsAssociatedToCapabilities[] result = new LSIESG_StorageSettingsAssociatedToCapabilities[0];
 
         CloseableIterator iter = client.references(
-            sourcePath, s_classname, null, false, false, null
+            sourcePath, s_classname, role, false, false, null
         );
 
         try
@@ -152,10 +243,44 @@
                                                                          CIMObjectPath sourcePath)
     throws WBEMException
     {
+        return findPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Names-only variant of getAssociationInstancesByAntecedent.
+     */
+    public static
+    LSIESG_StorageSettingsAssociatedToCapabilities[] getAssociationPathsByAntecedent(WBEMClient    client,
+                                                                                     CIMObjectPath antecedent)
+    throws WBEMException
+    {
+        return findPaths(client, antecedent, s_antecedent);
+    }
+
+    /**
+     * Names-only variant of getAssociationInstancesByDependent.
+     */
+    public static
+    LSIESG_StorageSettingsAssociatedToCapabilities[] getAssociationPathsByDependent(WBEMClient    client,
+                                                                                    CIMObjectPath dependent)
+    throws WBEMException
+    {
+        return findPaths(client, dependent, s_dependent);
+    }
+
+    /**
+     * Common part of the names-only lookups. The role has the same meaning as in findInstances.
+     */
+    private static
+    LSIESG_StorageSettingsAssociatedToCapabilities[] findPaths(WBEMClient    client,
+                                                               CIMObjectPath sourcePath,
+                                                               String        role)
+    throws WBEMException
+    {
         LSIESG_StorageSettingsAssociatedToCapabilities[] result = new LSIESG_StorageSettingsAssociatedToCapabilities[0];
 
         CloseableIterator iter = client.referenceNames(
-            sourcePath, s_classname, null
+            sourcePath, s_classname, role
         );
 
         try
@@ -243,7 +368,7 @@
         // Reads from the held instance only; values given to a builder's setAntecedent do not show
         // here.
         return Util.getCIMObjectPath(
-            "Antecedent", m_instance
+            s_antecedent, m_instance
         );
     }
 
@@ -264,7 +389,7 @@
     public CIMObjectPath getDependent()
     {
         return Util.getCIMObjectPath(
-            "Dependent", m_instance
+            s_dependent, m_instance
         );
     }
 
@@ -332,7 +457,7 @@
         {
             m_list.add(
                 new CIMProperty(
-                    "Antecedent", new CIMDataType(14, 0), value
+                    s_antecedent, new CIMDataType(14, 0), value
                 )
             );
         }
@@ -355,7 +480,7 @@
         {
             m_list.add(
                 new CIMProperty(
-                    "Dependent", new CIMDataType(14, 0), value
+                    s_dependent, new CIMDataType(14, 0), value
                 )
             );
         }
